getColumnDisplaySize returns the field's declared length for every column, so the width is a storage size rather than the number of characters needed to show the value. A four-byte integer reports 4 although its text can take 11 characters, and packed decimals, floating-point values, booleans, dates, times and timestamps have the same problem. Report tools that size columns from it cut values off. The width should cover the longest text of the column's type, including sign, decimal point and leading zero. Text, binary and other columns, and decimals with unknown precision, keep their declared length. Precision, scale and signedness must stay unchanged. If a decimal column's converter cannot be obtained, the call should fail with an SQLException, as precision does.

The contract of getColumnDisplaySize is a number of characters: how wide a column has to be so that the normal text of any value fits. The present code assigns dbField.getLength() to displaySize for every type, and the comment above it says outright that there is no adjustment for numeric or date formatting. For a character field the two measures agree well enough. For anything stored in a binary or packed form they do not.

An INTEGER column makes the gap plain. Stored in four bytes, it reports 4 today, while the smallest int prints as -2147483648, which is 11 characters. A caller that pads or truncates to the reported width shows "-214" for that value. Under the new code the width comes from the text of Integer.MIN_VALUE and is 11, whatever the field length is.

Packed decimals are probably the most common case in this kind of data, and they are worse because the result looks believable. A signed packed field with precision 9 and scale 2 takes five bytes, so the present answer is 5. The longest value is -1234567.89: nine digits, a point and a minus sign. The new calculation starts from the precision of 9, adds one for the point because the scale is above zero, and adds one for the sign, which gives 11.

The facts needed for that sum are already read in this class, but each is buried inside a public method. getPrecision, getScale and isSigned each check getUserTypeConverterName(), fetch the converter, wrap a DLIException in a SQLException and then test the converter's class. Display size needs all three values for one field. Writing the same lookup a fourth time would leave four copies that have to agree, so I want to pull it out first and build the width on top.

The other route is to have getColumnDisplaySize call the public getPrecision, getScale and isSigned with the column index. It would work, but each of those looks up the field again from the index, and each would write its own entering and exiting trace in the middle of a display size call. Small private methods that take the converter avoid both effects and keep the public methods as thin callers.

So one helper, getBuiltInConverter, returns the converter, or null when the field has a user type converter name. Three more read the precision, the scale and the signedness from whatever converter they are given. Because instanceof is false for null, a user-converted field falls through to 0, 0 and false, exactly what the present branches leave behind. The order of the class tests stays packed, zoned, bytes, and a DLIException is still wrapped with itself as the cause. For getPrecision, getScale and isSigned this is a rearrangement with no change in result.

Scale equal to precision needs care. A signed field with precision 4 and scale 4 holds values such as -0.1234. Counting four digits, a point and a sign gives 6, but the text is 7 characters because a zero is printed before the point. When the scale is at least the precision, I therefore take the scale plus two for the leading "0." and then add the sign. That also covers a scale larger than the precision, where extra zeros follow the point.

The sign itself has one awkward case. isSigned only consults packed and zoned converters, so a BigDecimal field handled by BytesConverter reports false there. That answer has to stay, since changing signedness is a separate question. For a width, though, "not known to be signed" is not the same as "never negative", and being one character short is the error I am trying to remove. The display calculation therefore reserves a place for the sign with BytesConverter, and leaves it out only when a packed or zoned converter says the field is unsigned.

If no precision is available, because a user converter is in charge or the converter is of another kind, there is nothing sound to compute from. A guess would be no better than what callers get now, so the method falls back to the declared length in that case. Character and binary fields keep the declared length too, as does any type without a specific rule, such as a CLOB, an array or a struct.

The integer types take the length of their MIN_VALUE text, because the minus sign makes that the longest: 20 for Long, 11 for Integer, 6 for Short and 4 for Byte. Some of those fields may in practice hold only non-negative values, and then the width is one too generous, which is harmless. It also means an INTEGER column reserves a sign position while isSigned still says false for it. I accept that, because the width is a safe upper bound, not a statement about the data.

For the types whose text does not depend on the field definition I prefer named constants. Double needs 24, for text like -2.2250738585072014E-308, and Float needs 15, for -1.17549435E-38. The 15 that getPrecision assigns for Double counts digits and would leave no room for the point, the sign or the exponent. Boolean is 5 for "false".

Dates, times and timestamps use the widths of the java.sql toString forms: 10, 8 and 29, the last with nine fraction digits. I considered deriving them from the converter's own pattern, but the declared Java types are the java.sql classes and their text form is documented and fixed. It still has to be checked whether getString on the generic result set formats these columns in some other way; if it does, a pattern longer than these widths would be the case to revisit.

Callers will notice two things. The reported widths change for the types above, mostly upwards, though a text date stored in more than ten bytes, for example, would now report a smaller number. And a decimal column whose converter lookup fails now raises a SQLException from getColumnDisplaySize, where the old code never asked for a converter. getPrecision already fails that way for the same column, so I see no reason to hide it. The generic result set builds this object from the PCB name, the column list and the segment, and that constructor is untouched.

A test should pin the widths by type: 11 for an Integer field whatever its length, 11 for a signed packed field of precision 9 and scale 2, 10 for the same field unsigned, and 7 for signed precision 4 and scale 4. It should check that a BigDecimal field with a user type converter and a character field both still return their declared length. It should also assert precision, scale and signedness for packed, zoned and bytes converters, since those paths now share code and have to give the same answers as before.

@@ -37,6 +37,21 @@
 	private Vector<String> columnList;
 	private DatabaseSegment segment;
 	private int columnCount;
+	
+	// Display sizes, in characters, of the types whose longest text does not depend on the field
+	// definition.
+	// "false"
+	private static final int BOOLEAN_DISPLAY_SIZE = 5;
+	// "-2.2250738585072014E-308"
+	private static final int DOUBLE_DISPLAY_SIZE = 24;
+	// "-1.17549435E-38"
+	private static final int FLOAT_DISPLAY_SIZE = 15;
+	// "yyyy-mm-dd"
+	private static final int DATE_DISPLAY_SIZE = 10;
+	// "hh:mm:ss"
+	private static final int TIME_DISPLAY_SIZE = 8;
+	// "yyyy-mm-dd hh:mm:ss.fffffffff"
+	private static final int TIMESTAMP_DISPLAY_SIZE = 29;
 	
 	/**
 	 * Construct GenericResultSetMetaDataImpl and get the DatabaseSegment for column in the request.
@@ -212,9 +227,8 @@
 			
 			DatabaseField dbField = getDatabaseField(column);
 			
-			// Display size is the field's declared length for every type, with no adjustment for
-			// numeric or date formatting.
-			int displaySize = dbField.getLength();
+			// Display size is counted in characters of the value's text, not in stored bytes.
+			int displaySize = getDisplaySize(dbField);
 			
 			if (logger.isLoggable(Level.FINER)) {
 				logger.exiting(this.getClass().getName(),
@@ -455,22 +469,7 @@
 					}
 				}
 			} else if (type == BigDecimal.class) {
-				if (dbField.getUserTypeConverterName() == null) {
-					try {
-						converter = dbField.getTypeConverter();
-					} catch (DLIException e) {
-						throw new SQLException(e);
-					}
-					// Only packed, zoned and bytes converters expose a precision; any other
-					// converter on a BigDecimal field leaves precision at 0.
-					if (converter instanceof PackedDecimalConverter) {
-						precision = ((PackedDecimalConverter) converter).getPrecision();
-					} else if (converter instanceof ZonedDecimalConverter) {
-						precision = ((ZonedDecimalConverter) converter).getPrecision();
-					} else if (converter instanceof BytesConverter) {
-						precision = ((BytesConverter) converter).getPrecision();
-					}
-				}
+				precision = getDecimalPrecision(getBuiltInConverter(dbField));
 			} else if (type == Double.class) {
 				// Fixed precision reported for every DOUBLE column, whatever the field length.
 				precision = 15;
@@ -546,7 +545,6 @@
 		if (column > 0 && column <= columnCount) {
 			DatabaseField dbField = getDatabaseField(column);
 			Class<?> type = dbField.getType();
-			TypeConverter converter;
 			int scale = 0;
 			
 			/*
@@ -556,22 +554,7 @@
 			if (type == BigDecimal.class) {
 				// Scale comes only from the built-in converter of a BigDecimal field; every other
 				// type, and any field with a user type converter, reports 0.
-				if (dbField.getUserTypeConverterName() == null) {
-					try {
-						converter = dbField.getTypeConverter();
-					} catch (DLIException e) {
-						throw new SQLException(e);
-					}
-					// Packed, zoned and bytes converters each carry their own scale; any other
-					// converter leaves the scale at 0.
-					if (converter instanceof PackedDecimalConverter) {
-						scale = ((PackedDecimalConverter) converter).getScale();
-					} else if (converter instanceof ZonedDecimalConverter) {
-						scale = ((ZonedDecimalConverter) converter).getScale();
-					} else if (converter instanceof BytesConverter) {
-						scale = ((BytesConverter) converter).getScale();
-					}
-				}
+				scale = getDecimalScale(getBuiltInConverter(dbField));
 			}
 			
 			if (logger.isLoggable(Level.FINER)) {
@@ -920,26 +903,13 @@
 		 */
 		if (column > 0 && column <= columnCount) {	
 			DatabaseField dbField = getDatabaseField(column);
-			TypeConverter converter;
 			boolean signed = false;
 			Class<?> type = dbField.getType();
 			
 			if (type == BigDecimal.class) {
 				// Signedness is read only from a built-in packed or zoned converter; every
 				// non-BigDecimal column, a BytesConverter, or a user converter reports unsigned.
-				if (dbField.getUserTypeConverterName() == null) {
-					try {
-						converter = dbField.getTypeConverter();
-					} catch (DLIException e) {
-						throw new SQLException(e);
-					}
-					
-					if (converter instanceof PackedDecimalConverter) {
-						signed = ((PackedDecimalConverter) converter).isSigned();
-					} else if (converter instanceof ZonedDecimalConverter) {
-						signed = ((ZonedDecimalConverter) converter).isSigned();
-					}
-				}
+				signed = isDecimalSigned(getBuiltInConverter(dbField));
 			}
 			
 			if (logger.isLoggable(Level.FINER)) {
@@ -1050,6 +1020,72 @@
 		}
 		
 		return dbField;	
+	}
+	
+	/**
+	 * Get the built-in type converter of a field.
+	 * @param dbField the DatabaseField
+	 * @return the converter, or null if the field names a user type converter
+	 * @throws SQLException if the converter cannot be obtained
+	 */
+	private TypeConverter getBuiltInConverter(DatabaseField dbField) throws SQLException {
+		if (dbField.getUserTypeConverterName() != null) {
+			return null;
+		}
+		try {
+			return dbField.getTypeConverter();
+		} catch (DLIException e) {
+			throw new SQLException(e);
+		}
+	}
+	
+	/**
+	 * Get the precision carried by a decimal converter.
+	 * @param converter the converter, may be null
+	 * @return the precision, or 0 if the converter is not a packed, zoned or bytes converter
+	 */
+	private int getDecimalPrecision(TypeConverter converter) {
+		int precision = 0;
+		if (converter instanceof PackedDecimalConverter) {
+			precision = ((PackedDecimalConverter) converter).getPrecision();
+		} else if (converter instanceof ZonedDecimalConverter) {
+			precision = ((ZonedDecimalConverter) converter).getPrecision();
+		} else if (converter instanceof BytesConverter) {
+			precision = ((BytesConverter) converter).getPrecision();
+		}
+		return precision;
+	}
+	
+	/**
+	 * Get the scale carried by a decimal converter.
+	 * @param converter the converter, may be null
+	 * @return the scale, or 0 if the converter is not a packed, zoned or bytes converter
+	 */
+	private int getDecimalScale(TypeConverter converter) {
+		int scale = 0;
+		if (converter instanceof PackedDecimalConverter) {
+			scale = ((PackedDecimalConverter) converter).getScale();
+		} else if (converter instanceof ZonedDecimalConverter) {
+			scale = ((ZonedDecimalConverter) converter).getScale();
+		} else if (converter instanceof BytesConverter) {
+			scale = ((BytesConverter) converter).getScale();
+		}
+		return scale;
+	}
+	
+	/**
+	 * Tell whether a decimal converter is declared as signed.
+	 * @param converter the converter, may be null
+	 * @return the converter's setting, or false if it is not a packed or zoned converter
+	 */
+	private boolean isDecimalSigned(TypeConverter converter) {
+		boolean signed = false;
+		if (converter instanceof PackedDecimalConverter) {
+			signed = ((PackedDecimalConverter) converter).isSigned();
+		} else if (converter instanceof ZonedDecimalConverter) {
+			signed = ((ZonedDecimalConverter) converter).isSigned();
+		}
+		return signed;
 	}
 	
 	/**
@@ -1106,4 +1142,73 @@
 		
 		return typeName;
 	}
+	
+	/**
+	 * Get the number of characters needed for the longest text of a field's values.
+	 * @param dbField the DatabaseField
+	 * @return the display size in characters
+	 * @throws SQLException if the converter of a decimal field cannot be obtained
+	 */
+	private int getDisplaySize(DatabaseField dbField) throws SQLException {
+		Class<?> type = dbField.getType();
+		// Character and binary fields, and any type not matched below, use the declared length.
+		int displaySize = dbField.getLength();
+		
+		// For the integer types MIN_VALUE has the longest text, because of its minus sign.
+		if (type == Long.class) {
+			displaySize = Long.toString(Long.MIN_VALUE).length();
+		} else if (type == Integer.class) {
+			displaySize = Integer.toString(Integer.MIN_VALUE).length();
+		} else if (type == Short.class) {
+			displaySize = Short.toString(Short.MIN_VALUE).length();
+		} else if (type == Byte.class) {
+			displaySize = Byte.toString(Byte.MIN_VALUE).length();
+		} else if (type == BigDecimal.class) {
+			displaySize = getDecimalDisplaySize(dbField);
+		} else if (type == Double.class) {
+			displaySize = DOUBLE_DISPLAY_SIZE;
+		} else if (type == Float.class) {
+			displaySize = FLOAT_DISPLAY_SIZE;
+		} else if (type == Boolean.class) {
+			displaySize = BOOLEAN_DISPLAY_SIZE;
+		} else if (type == Date.class) {
+			displaySize = DATE_DISPLAY_SIZE;
+		} else if (type == Time.class) {
+			displaySize = TIME_DISPLAY_SIZE;
+		} else if (type == Timestamp.class) {
+			displaySize = TIMESTAMP_DISPLAY_SIZE;
+		}
+		
+		return displaySize;
+	}
+	
+	/**
+	 * Get the display size of a BigDecimal field from its precision, scale and sign.
+	 * @param dbField the DatabaseField
+	 * @return the display size, or the declared length if the precision is not known
+	 * @throws SQLException if the converter cannot be obtained
+	 */
+	private int getDecimalDisplaySize(DatabaseField dbField) throws SQLException {
+		TypeConverter converter = getBuiltInConverter(dbField);
+		int precision = getDecimalPrecision(converter);
+		if (precision <= 0) {
+			return dbField.getLength();
+		}
+		
+		int scale = getDecimalScale(converter);
+		int displaySize = precision;
+		if (scale >= precision) {
+			// All digits are fractional, so the text starts with "0."
+			displaySize = scale + 2;
+		} else if (scale > 0) {
+			// One more character for the decimal point
+			displaySize = precision + 1;
+		}
+		
+		// A BytesConverter does not tell whether it is signed, so room is kept for a minus sign.
+		if (converter instanceof BytesConverter || isDecimalSigned(converter)) {
+			displaySize++;
+		}
+		return displaySize;
+	}
 }
